The device report repeats itself where it prints memory and disk figures. The total/used/free wording and the bytes-to-kB conversion are spelled out separately for the runtime and disk lines, the "[MemoryInfo] No Information" text is written twice in nested branches, and the debug memory line writes out the same three figures for each of three groups. Each rule should live in one place so the lines cannot drift apart. Wording, order and units of the report must stay as they are. The runtime line's used figure should come from the same readings as its total and free.

The report is plain text that people read, and possibly parse, after a crash, so its wording is effectively its interface. What bothers me is how often the same wording is produced by separate code. The runtime memory line and the internal disk line both say total, used and free with a kB suffix, yet each builds that sentence itself and each divides by 1024 three times. If someone adjusts the unit or the separator in one, nothing makes the other follow.

The runtime line has a further oddity. It reads total memory and free memory once for the total and free figures, then reads both again to work out used. The comment above it admits that used may therefore differ slightly from total minus free. That is harmless, but it is a strange thing to document when reading each value once is shorter and removes the need for the explanation.

The system memory part is awkward in a different way. A null context and a missing ActivityManager lead to the same "[MemoryInfo] No Information" line, but through two nested else branches that each spell out the text. There is really one question here, whether an ActivityManager is available, and the code should ask it once. With a conditional expression giving null for a null context, a single if and else covers both situations.

The debug memory line is the longest piece of repetition. It prints Pss, PrivateDirty and SharedDirty for dalvik, native and other, which makes nine labels, nine fields and nine kB suffixes in one concatenation. Only the prefix and the three numbers vary, so a small helper that takes the prefix and those numbers describes the pattern completely. The println then joins three such descriptions with a comma and a space, which is what separates them today.

For the shared total/used/free sentence I want a private printUsage that takes the label, the total bytes and the free bytes. It derives used itself instead of accepting a third number, because both places define used as total minus free anyway. The disk code writes it as the difference of block counts times the block size, and with long arithmetic that equals the difference of the two products already held in total and available. Passing used in as well would only leave room for a mismatched argument.

The order of subtraction and division matters. I subtract in bytes and convert afterwards, as the present code does. Take a total of 8,388,608 bytes and 5,000,000 free, with no change between readings. The present lines print total 8192kB, used 3309kB and free 4882kB, because 3,388,608 divided by 1024 truncates to 3309. The new code prints the same three numbers. Subtracting the already converted figures would give 3310 and quietly alter the report, so the helper's comment says that used is converted separately.

Now suppose free memory drops to 4,900,000 bytes before the second reading. Today the line shows total 8192kB, used 3406kB and free 4882kB, and those used and free figures add up to more than the total. With one reading of each value, used is 3309kB again and the line agrees with itself apart from truncation. This is the one ordinary difference in the output, and it is a result the present code also gives whenever memory stays still between its calls.

The disk line works out the same way. With a 4096-byte block, 1000 blocks and 250 available, total is 4,096,000 bytes and available is 1,024,000. The present code computes used as 750 times 4096, which is 3,072,000, and prints 4000kB, 3000kB and 1000kB. The helper subtracts 1,024,000 from 4,096,000, reaches the same 3,072,000 and prints the same line under the same "[DiskInfo.Internal Disk]" label.

The conversion itself goes into formatKb, which returns the truncated number with its suffix. It serves printUsage and also the availMem figure, which is in bytes too. The debug figures must not pass through it, since they are already in kB and would come out 1024 times too small. For that reason the debug helper appends the suffix directly, and its comment states the unit, so nobody later tries to unify the two.

There is one edge where dropping the int casts shows. The runtime figures and availMem are narrowed to int after the division, so a value of 2 TiB or more would wrap. Three TiB of available memory is 3,221,225,472 kB, which the cast turns into -1,073,741,824, while formatKb keeps the long and prints the real number. No device this runs on is likely to get there, and a negative amount of memory is not something worth preserving, so I accept that difference rather than carry the cast along.

The package line gets the same treatment on a smaller scale. It fetches the name into a local, computes a negated emptiness flag, then calls getPackageName again to print it. Testing the local directly and printing that same local says the rule in one condition. A null or empty name still prints nothing, and the comment above it still holds.

I considered putting the Build property lines through a label and value helper as well, but swapping one println for one helper call gains nothing, since no rule is shared there beyond a colon. I also leave the two disk fallback messages alone. They are worded differently, one for the missing directory and one for the failure case, and merging them would change the text someone sees. The helpers stay private, as nothing outside needs them.

A test should pin the exact text. The disk line can be checked by its format, with used compared against total minus free while allowing 1kB for truncation, and the runtime line can be checked the same way now that its figures share one reading. A null context should give exactly one "[MemoryInfo] No Information" line, and so should a context whose activity service is null. For the debug line, checking that all nine labels appear in the present order, separated by a comma and a space, guards against a swapped group name in the new helper calls.

@@ -42,36 +42,28 @@
             if (context != null) {
                 String packageName = context.getPackageName();
                 // The package line is printed only when the name is non-null and non-empty.
-                boolean emptyPackageName = packageName == null || packageName.length() == 0;
-                if (!emptyPackageName) {
-                    pw.println("PACKAGE: " + context.getPackageName());
+                if (packageName != null && packageName.length() > 0) {
+                    pw.println("PACKAGE: " + packageName);
                 }
             }
             pw.println("ID: " + Build.ID);
             pw.println("MANUFACTURER: " + Build.MANUFACTURER);
             pw.println("USER: " + Build.USER);
 
-            // Bytes become kB by integer division, truncating; for example, 8,388,608 total bytes
-            // print as 8192kB. Each getRuntime call reads current values, so used may differ
-            // slightly from total minus free.
-            int mem_total = (int) (Runtime.getRuntime().totalMemory() / 1024);
-            int mem_free = (int) (Runtime.getRuntime().freeMemory() / 1024);
-            int mem_used = (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024);
-            pw.println("[Runtime memory] total: " + mem_total + "kB, used: " + mem_used + "kB, free: " + mem_free
-                    + "kB");
+            // Total and free are read once each, so the used figure belongs to the same readings.
+            Runtime runtime = Runtime.getRuntime();
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
+            printUsage(pw, "[Runtime memory]", totalMemory, freeMemory);
 
-            if (context != null) {
-                // A missing ActivityManager prints the same "No Information" line as a null
-                // context.
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                    am.getMemoryInfo(mi);
-                    // availMem is in bytes and is converted to kB like the runtime figures.
-                    pw.println("[MemoryInfo] availMem: " + (int) (mi.availMem / 1024) + "kB, lowMemory: " + mi.lowMemory);
-                } else {
-                    pw.println("[MemoryInfo] No Information");
-                }
+            // A missing ActivityManager prints the same "No Information" line as a null context.
+            ActivityManager am = context == null ? null
+                    : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                // availMem is in bytes and is converted to kB like the runtime figures.
+                pw.println("[MemoryInfo] availMem: " + formatKb(mi.availMem) + ", lowMemory: " + mi.lowMemory);
             } else {
                 pw.println("[MemoryInfo] No Information");
             }
@@ -80,12 +72,10 @@
             Debug.MemoryInfo dmi = new Debug.MemoryInfo();
             Debug.getMemoryInfo(dmi);
 
-            pw.println("[Debug.MemoryInfo] " + "dalvikPss: " + dmi.dalvikPss + "kB, " + "dalvikPrivateDirty: "
-                    + dmi.dalvikPrivateDirty + "kB, " + "dalvikSharedDirty: " + dmi.dalvikSharedDirty + "kB, "
-                    + "nativePss: " + dmi.nativePss + "kB, " + "nativePrivateDirty: " + dmi.nativePrivateDirty + "kB, "
-                    + "nativeSharedDirty: " + dmi.nativeSharedDirty + "kB, " + "otherPss: " + dmi.otherPss + "kB, "
-                    + "otherPrivateDirty: " + dmi.otherPrivateDirty + "kB, " + "otherSharedDirty: " + dmi.otherSharedDirty + "kB"
-            );
+            pw.println("[Debug.MemoryInfo] "
+                    + describeDebugMemory("dalvik", dmi.dalvikPss, dmi.dalvikPrivateDirty, dmi.dalvikSharedDirty) + ", "
+                    + describeDebugMemory("native", dmi.nativePss, dmi.nativePrivateDirty, dmi.nativeSharedDirty) + ", "
+                    + describeDebugMemory("other", dmi.otherPss, dmi.otherPrivateDirty, dmi.otherSharedDirty));
 
             printDiskInfo(pw, Environment.getDataDirectory());
 
@@ -105,6 +95,25 @@
     }
 
     /**
+     * Prints one total/used/free line after the given label. Both amounts are in bytes. Used is
+     * their difference and is converted separately, so the printed used and free may add up to
+     * 1kB less than the printed total.
+     */
+    private static void printUsage(PrintStream pw, String label, long totalBytes, long freeBytes) {
+        long usedBytes = totalBytes - freeBytes;
+        pw.println(label + " total: " + formatKb(totalBytes) + ", used: " + formatKb(usedBytes)
+                + ", free: " + formatKb(freeBytes));
+    }
+
+    /**
+     * Converts bytes to kB by integer division, truncating; for example, 8,388,608 bytes become
+     * "8192kB".
+     */
+    private static String formatKb(long bytes) {
+        return bytes / 1024 + "kB";
+    }
+
+    /**
      * Prints one disk line: block counts times block size, shown in kB. With a 4096-byte block,
      * 1000 blocks and 250 available, it prints total 4000kB, used 3000kB and free 1000kB. A null
      * directory or any StatFs failure prints a "No information" line instead.
@@ -119,8 +128,7 @@
                 // Operands are long, so large disks do not overflow as they would in int.
                 long total = totalBlocks * blockSize;
                 long available = availableBlocks * blockSize;
-                long used = (totalBlocks - availableBlocks) * blockSize;
-                pw.println("[DiskInfo.Internal Disk] total: " + total / 1024 + "kB, used: " + used / 1024 + "kB, free: " + available / 1024 + "kB");
+                printUsage(pw, "[DiskInfo.Internal Disk]", total, available);
             } else {
                 pw.println("[DiskInfo.Internal Disk] No information");
             }
@@ -128,4 +136,14 @@
             pw.println("[DiskInfo] Internal Disk No information");
         }
     }
+
+    /**
+     * Describes one group of Debug.MemoryInfo figures, each labelled with the group's name. The
+     * figures are already in kB, so they only get the suffix.
+     */
+    private static String describeDebugMemory(String group, int pss, int privateDirty, int sharedDirty) {
+        return group + "Pss: " + pss + "kB, "
+                + group + "PrivateDirty: " + privateDirty + "kB, "
+                + group + "SharedDirty: " + sharedDirty + "kB";
+    }
 }
